Turning the credits switch on when the credit store has no credit details locks the switch. It is disabled straight away, but it is only enabled again when the preview task finishes, and no task starts for an empty store. The user then cannot turn credits off again. The same path also leaves previews from an earlier load in the list, so credits that are no longer in the store still show. Turning the switch on should always leave it usable once loading is done and show exactly the store's current credits, including none.

When the checkbox becomes checked, the on branch disables the credits switch as its first step. It then shows the frame and the preview list and moves the on/off label. Next it reads the credit details from the credit store. Only inside `if (creditDetails.isEmpty() == false)` does it clear the preview list and start an `AsyncTask`, whose `onPostExecute` enables the switch again. The comment above `setEnabled(false)` says the switch is turned back on in that `onPostExecute`. That is true only when a task actually runs.

The defect is in where the disabling sits. It comes before the emptiness test, while the only code that undoes it sits behind that test. If the list is empty, nothing ever calls `setEnabled(true)`. The switch stays greyed out with the label reading on and the frame visible. Since the listener is an `ActionBasedOnCheckedChangeListener`, no other path toggles the switch back for the user. The screen is stuck in the credits-on state until it is recreated.

The same test also guards `removeAllViews()`. Its comment says items loaded earlier are removed first so that previews are not duplicated. Because the clearing only happens when there is something new to load, a store that has become empty keeps its old preview views. The store probably changes while this screen lives, since it is owned by the application. Take a store with two details. The first time the switch goes on, the list is cleared and a task loads two previews, after which the switch is enabled again. Later, if the store holds no details when the switch goes on, today the switch is disabled for good and both old previews reappear when the list becomes visible. With the change, the list is cleared to zero children, no task starts and the switch stays enabled. The user can turn it off again, which runs the off branch as before.

An even simpler case is a fresh screen with an empty store. Today the first tap to turn credits on leaves the switch disabled. Afterwards it stays enabled, the frame and the empty list are visible, and the label reads on. That is honest, since credits are on with nothing to preview.

The nearest fix the code suggests is an `else` branch that calls `setEnabled(true)` after the emptiness test. That would cure the lock but would keep disabling and enabling in two places that must be kept in step by hand. I prefer to disable the switch only at the moment a task is about to run. I move the disabling, the task and its executor into one private helper in this class. Disabling and re-enabling then sit a few lines apart, and the rule in the comment, that `onPostExecute` turns the switch back on, holds in every case where the switch was turned off. The helper gets a new private name so it is not confused with `SamcUtil.loadCreditsPreviewList`, which it still calls once per detail on the pool thread.

The clearing of the list moves out of the emptiness test and runs every time the switch goes on. Its comment grows to say that credits which have left the store are no longer shown. It still runs on the UI thread before the task starts, so the duplicate protection the old comment promised is kept.

Several things stay as they are. The task still uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with its explanatory comment moved along with it. `doInBackground` still iterates the same list the store handed out. The off branch is untouched, including clearing the export credit detail and pausing the video. I considered adding cancellation handling, but nothing holds a reference to the task or cancels it, so an `onCancelled` override would be dead code and I leave it out. I also leave alone whether `SamcUtil.loadCreditsPreviewList` may touch views from the background thread. That probably marshals to the UI thread itself, and it is a separate question from the stuck switch.

The header comment at the top of the class says the on branch rebuilds the preview list on a pool thread from the store's details. I adjust it to say the list is always cleared, and rebuilt on a pool thread with the switch disabled only when the store has details. Otherwise the header would undersell the new behaviour for an empty store.

Callers see no difference. The `ActionBasedOnCheckedChangeListener` built in the export activity state still wraps a no-argument `OnClickCreditSwitch` and still calls `execute(Context)`. Nothing public changes. The visible difference is that the switch no longer locks and stale previews no longer show.

A test should check the empty-store case: after checking the box, the switch reports enabled and the preview list has no children. It should also seed the list with views from an earlier load, empty the store, check the box again, and expect zero children. For a non-empty store it should verify that the switch is disabled right after `execute` returns and enabled once the pool task's `onPostExecute` has run. Each detail should still lead to exactly one `SamcUtil.loadCreditsPreviewList` call.

@@ -1,7 +1,8 @@
 /*
  * Toggles the credits section of the export screen from a checkbox. Turning it on shows the
- * preview frame and list, moves the on/off label by setting its margins, and rebuilds the preview
- * list on a pool thread from the credit store's details. Turning it off hides both views and swaps
+ * preview frame and list, moves the on/off label by setting its margins, always clears the preview
+ * list and, when the credit store has details, rebuilds it on a pool thread while the switch is
+ * disabled. Turning it off hides both views and swaps
  * the margins back. It also clears the export credit and pauses playback.
  */
 package com.dranoto.samc.export.action;
@@ -33,9 +34,6 @@
 
 		if (creditsEffect.isChecked()) {
 			Log.i(TAG, "OnClickCreditSwitch On");
-			// The switch is disabled here and turned back on in the task's onPostExecute, so it
-			// stays unusable while previews load.
-			activity.getCreditsSwitch().setEnabled(false);
 			activity.getFramePreview().setVisibility(View.VISIBLE);
 
 			activity.getCreditsPreviewList().setVisibility(View.VISIBLE);
@@ -48,29 +46,11 @@
 		    
 		    final List<CreditDetail> creditDetails = activity.getSamcApplication().getCreditStore()
 					.getCreditDetails();
+			// Items loaded earlier are always removed first, so turning the switch on again does
+			// not add duplicate previews, and credits that have left the store are not shown again.
+			activity.getCreditsPreviewList().removeAllViews();
 			if (creditDetails.isEmpty() == false) {
-				// Items loaded earlier are removed first, so turning the switch on again does not
-				// add duplicate previews.
-				activity.getCreditsPreviewList().removeAllViews();
-				AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPostExecute(Void result) {
-						activity.getCreditsSwitch().setEnabled(true);
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						for (CreditDetail creditDetail : creditDetails) {
-							SamcUtil.loadCreditsPreviewList(activity, creditDetail);
-						}
-						return null;
-					}
-				};
-
-				// The task runs on the shared thread pool instead of AsyncTask's serial default
-				// executor.
-				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+				startPreviewLoad(activity, creditDetails);
 			}
 
 		} else {
@@ -89,4 +69,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the preview list from the given credit details on a pool thread. The switch is
+	 * disabled only when this task is about to run, so an empty credit store never leaves it
+	 * unusable.
+	 */
+	private void startPreviewLoad(final ExportActivity activity, final List<CreditDetail> creditDetails) {
+		// The switch is disabled here and turned back on in the task's onPostExecute, so it
+		// stays unusable while previews load.
+		activity.getCreditsSwitch().setEnabled(false);
+		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPostExecute(Void result) {
+				activity.getCreditsSwitch().setEnabled(true);
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (CreditDetail creditDetail : creditDetails) {
+					SamcUtil.loadCreditsPreviewList(activity, creditDetail);
+				}
+				return null;
+			}
+		};
+
+		// The task runs on the shared thread pool instead of AsyncTask's serial default
+		// executor.
+		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 }
